SpecificCleanAdapter keeps its header as a throwaway View inside the same untyped list as the cards. Every card read therefore needs a cast, the adapter holds on to a Context just to build that View, and getItem(0) fails with a ClassCastException although other positions without a card give null. Rework the adapter so that its stored data is cards only and the header is simply the first row. getItem should return null for the header row. Row positions, row count, view types, partial download refreshes, closing the suggestions and all public signatures must stay as they are.

The adapter's list is declared as List<Object> because it holds two unrelated things: a bare View at index 0 and CardModel objects after it. The View is never shown. It exists only so that list indexes and adapter positions coincide. That is convenient for arithmetic, but it means the type of the list says nothing, and every place that wants a card has to cast and trust that it is not looking at index 0.

One place does not get that trust right. getItem promises null for positions at or past the end and otherwise casts the stored entry to CardModel. Position 0 is within bounds, so it goes straight to the cast, and the entry there is a plain View. A caller that asks for the row it was told about, without first excluding the header, gets a ClassCastException instead of an answer.

Take two cards, A and B. Today the list is the placeholder, A, B, and getItemCount gives 3. getItem(1) gives A, getItem(2) gives B, getItem(3) gives null, and getItem(0) throws. With the header out of the list, the stored data is A, B, the count is 1 + 2 = 3, positions 1 to 3 answer as before, and getItem(0) gives null. That last result is the only one of these that a caller can see change.

The smallest fix would be an instanceof check inside getItem. It would stop the exception, but it would leave the cause alone: the list would still mix types, the other reads would still cast, and the constructor, updateData and onClick would still each have to remember to put a View back at index 0. I prefer to make the bad state impossible to express, so the list becomes a List<CardModel> called cards and the header is never stored.

Once that is done, list index and adapter position differ by one, and the danger moves to forgetting the offset. I want that offset to have a name and as few users as possible. A constant HEADER_COUNT carries the 1, and a small private method cardAt turns an adapter position into a card. Only three places then do arithmetic: the row count, cardAt itself, and the download refresh, which goes the other way from index to position.

I keep cardAt apart from getItem on purpose. getItem is the forgiving public question, with null for the header and for anything at or past the end. The binding and type code should not be forgiving, because a position with no card there means the adapter and the RecyclerView disagree. cardAt lets cards.get throw in that case, much as items.get does now for a position beyond the list. Routing those calls through getItem would turn the same mistake into a vaguer null dereference.

The viewTypePositions map stays a map from layout id to adapter position. I considered storing list indexes or the cards themselves, but positions are what getItemViewType receives, and cardAt already knows how to read them. The rule that the last position queried wins for a shared layout is preserved, so onCreateViewHolder asks the same card to build the holder as it does today. The field's comment calls the value a model index, which stops being accurate, so it has to say position instead.

notifyItemDownloadUpdate is where a missed offset would hurt quietly. With cards A and B, an update for B finds index 2 in today's mixed list and refreshes row 2. In the cards-only list B is at index 1, and passing that straight on would refresh A's row while B's download state stays stale, with no exception to point at it. Adding HEADER_COUNT brings the notification back to row 2, and the payload string is unchanged. An item that is not in the list still gives -1, and that check has to run before the offset is added.

Closing the suggestions gets simpler. onClick currently clears the list and then has to create a fresh View, since otherwise index 0 would not exist and the adapter would report no rows at all. With the header outside the data, clearing the cards is enough: the count falls to 1 and notifyDataSetChanged redraws the header alone. The header's own test for whether to hide suggestLayout compares the list size with 1 today, and it becomes a direct question of whether there are any cards.

The stored context goes away as well. In the lines I am reworking, its only use is to construct the placeholder View, in the constructor, in updateData and in onClick. Binding uses the item view's own context. Without the placeholder there is no reason for the adapter to hold a Context for its whole life, so I drop the field rather than keep one that is written and never read.

The parameters are a different matter. ResultFragment constructs the adapter with its selected list, a context and 0L, and the base fragment exposes the adapter through a public field, so other code probably calls updateData as well. Both signatures therefore stay, with a comment saying that context is accepted but not kept. An unused parameter is slightly awkward, but breaking callers over it would be worse. updateData also still makes no notify call, because callers probably issue their own and a second one would be a visible change.

An empty list deserves a thought, since it is what the adapter has after a close and possibly at the start. Today that is a list holding only the placeholder, with a count of 1 and the suggestion area hidden. In the new form the cards list is empty, the count is HEADER_COUNT plus zero, and the suggestion area is hidden because isEmpty is true. getItem(0) gives null through the header check and getItem(1) gives null through the bound, so neither reaches cardAt.

Negative positions are the remaining boundary. getItem(-1), which a caller might pass from a holder that has no position, throws an index exception from the list today. It passes both of the new checks and throws from cards.get as well, so I leave that alone. For the same reason the header check is written as equality with 0 and not as anything below HEADER_COUNT, which would silently widen the meaning of the header.

A test should pin the mapping and not the storage. With two cards whose layouts differ, it should assert a count of 3, view type 0 for row 0, each card's layout id for rows 1 and 2, and getItem results of null, A, B and null for positions 0 to 3. With an observer registered, a download update for B should report row 2 with its payload, and an unknown item should report nothing. After updateData with a shorter list, the count and getItem should follow the new cards at once.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with one header row followed by card rows. Position 0 always holds a bare
- * placeholder View, and every later position holds a CardModel. getItemViewType uses each card's
- * layout id as its view type and records which position produced it, so onCreateViewHolder can
+ * Feeds a RecyclerView with one header row followed by card rows. Only the cards are stored; the
+ * header is adapter position 0 and card i sits at adapter position i + 1. getItemViewType uses each
+ * card's layout id as its view type and records which position produced it, so onCreateViewHolder can
  * inflate that layout and ask the recorded card to build the holder; the header uses view type 0
  * and its own holder. The header shows the value passed as date, split into a number and a
  * two-character unit. Clicking the header's ad text drops every card and leaves only the header;
@@ -30,11 +30,16 @@
 
 public class SpecificCleanAdapter extends RecyclerView.Adapter<NativeAdViewHolder> implements View.OnClickListener {
 
-    // 保存数据的列表
-    private List<Object> items = new ArrayList<>();
-    // 每个布局的viewtype对应数据模型的索引
+    /**
+     * Number of rows ahead of the first card. The header takes adapter position 0 and is not part
+     * of cards, so card i is shown at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    // 保存卡片数据的列表，不包含头部
+    private List<CardModel> cards = new ArrayList<>();
+    // 每个布局的viewtype对应卡片在适配器中的位置（包含头部）
     private SparseIntArray viewTypePositions = new SparseIntArray();
-    private Context context;
     private NativeAdViewHolder.OnItemClickListener listener;
     /**
      * Passed to FileSizeUtils.formatSizeGbOrMb each time the header binds; setDate replaces it and
@@ -42,24 +47,24 @@
      */
     private Long date;
 
+    /**
+     * Copies the cards out of items, so later changes to the caller's list do not show up here.
+     * context is accepted for callers but not kept.
+     */
     public SpecificCleanAdapter(@NonNull List<CardModel> items, Context context, Long date) {
-        this.context = context;
         this.date = date;
-        // Index 0 is reserved for the header, and a bare View only occupies that slot, so card i
-        // of the caller's list lands at adapter position i + 1.
-        this.items.add(new View(this.context));
-        this.items.addAll(items);
-    }
-
-    /**
+        this.cards.addAll(items);
+    }
+
+    /**
+     * Replaces every card; the header row is not affected. context is accepted for callers but not
+     * kept.
      * No notify call is made here, so the list only redraws after a separate notify on this
      * adapter.
      */
     public void updateData(@NonNull List<CardModel> items, Context context) {
-        this.context = context;
-        this.items.clear();
-        this.items.add(new View(this.context));
-        this.items.addAll(items);
+        this.cards.clear();
+        this.cards.addAll(items);
     }
 
     @Override
@@ -72,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return HEADER_COUNT + cards.size();
     }
 
     @Override
@@ -85,8 +90,9 @@
         // position queried for each layout; for example, cards at positions 2 and 5 with the same
         // layout leave that layout mapped to 5. onCreateViewHolder then asks that card to build
         // the holder.
-        viewTypePositions.put(((CardModel) items.get(position)).getLayoutId(), position);
-        return ((CardModel) items.get(position)).getLayoutId();
+        int layoutId = cardAt(position).getLayoutId();
+        viewTypePositions.put(layoutId, position);
+        return layoutId;
     }
 
     @Override
@@ -97,10 +103,9 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) tag;
             headerHolder.suggestText.setVisibility(View.GONE);
             headerHolder.adText.setVisibility(View.GONE);
-            // Re-adding the placeholder keeps index 0 valid. After notifyDataSetChanged the header
-            // rebinds with items.size() equal to 1, which hides suggestLayout.
-            items.clear();
-            items.add(new View(this.context));
+            // The header is not part of cards, so it survives the clear. After
+            // notifyDataSetChanged it rebinds with no cards left, which hides suggestLayout.
+            cards.clear();
             notifyDataSetChanged();
         }
     }
@@ -117,7 +122,7 @@
         // lookup relies on getItemViewType having recorded a position for this type, and
         // RecyclerView asks for the type before it creates a holder.
         View view = inflater.inflate(viewType, parent, false);
-        return ((CardModel) items.get(viewTypePositions.get(viewType))).createViewHolder(view);
+        return cardAt(viewTypePositions.get(viewType)).createViewHolder(view);
     }
 
     public void setDate(long date) {
@@ -151,25 +156,34 @@
     }
 
     /**
-     * Returns null for positions at or past the end; otherwise casts the stored entry to
-     * CardModel.
+     * Returns the card shown at the given adapter position, or null for the header and for
+     * positions at or past the end.
      */
     public CardModel getItem(int position) {
-        if (items == null || position >= items.size()) {
+        if (0 == position || position >= getItemCount()) {
             return null;
         }
-        return (CardModel) items.get(position);
+        return cardAt(position);
+    }
+
+    /**
+     * Maps an adapter position to its card. Unlike getItem it is only meant for card rows: the
+     * header or a position past the end makes the list lookup throw.
+     */
+    private CardModel cardAt(int position) {
+        return cards.get(position - HEADER_COUNT);
     }
 
     public void notifyItemDownloadUpdate(Object item) {
         // indexOf compares with equals; an item not in the list gives -1 and nothing is refreshed.
-        int pos = items.indexOf(item);
-        if (pos == -1) {
+        int index = cards.indexOf(item);
+        if (index == -1) {
             return;
         }
         // The payload lets the three-argument onBindViewHolder update only the download state
-        // instead of rebinding the whole card.
-        notifyItemChanged(pos, "payload_download_update");
+        // instead of rebinding the whole card. RecyclerView counts the header, so the list index
+        // is shifted to an adapter position first.
+        notifyItemChanged(index + HEADER_COUNT, "payload_download_update");
     }
 
     @Override
@@ -180,7 +194,7 @@
             onBindViewHolder(holder, position);
             return;
         }
-        CardModel cardModel = (CardModel) items.get(position);
+        CardModel cardModel = cardAt(position);
         View itemView = holder.itemView;
         // The holder is stored as the view's tag before binding, the same as in the full bind.
         itemView.setTag(holder);
@@ -202,9 +216,8 @@
             // set together on every bind.
             headerHolder.adText.setOnClickListener(this);
             headerHolder.adText.setTag(headerHolder);
-            // With only the placeholder left, the suggestion area is hidden; any card brings it
-            // back.
-            if (items.size() == 1) {
+            // Without any cards the suggestion area is hidden; any card brings it back.
+            if (cards.isEmpty()) {
                 headerHolder.suggestLayout.setVisibility(View.GONE);
             } else {
                 headerHolder.suggestLayout.setVisibility(View.VISIBLE);
@@ -213,7 +226,7 @@
         }
         // Card rows delegate drawing to the card itself and then attach the adapter's click
         // listener to the holder's ad buttons.
-        CardModel cardModel = (CardModel) items.get(position);
+        CardModel cardModel = cardAt(position);
         View itemView = holder.itemView;
         itemView.setTag(holder);
         cardModel.bindView(position, itemView, itemView.getContext());
